The friend detail screen sends two requests, unfollow and set note name. Each one carries its own full copy of the failure handling: decoding the error body, spotting the expired-token message, choosing between the "expired" and "logged in elsewhere" toasts, and sending the user to the login screen. The token header is also built twice. Any change to the forced re-login flow has to be made in both places, and the copies can drift apart. The failure handling and the token header should each exist once for both requests, with behaviour unchanged.

Both request methods follow the same pattern. They show the dialog, take the UserInfoXML instance, and build a StringRequest with a success listener, an error listener and overridden getParams and getHeaders. The success listeners do different things: one sets RESULT_OK and finishes, the other updates the title name. The parameters differ too: AppNo alone, or AppNo with NotesName. The error listeners and the header overrides are the same statement for statement. The only difference is that the copy in clientAttention carries the explanatory comments, and the copy in getNotes points back to it with "Uses the same expired-token handling as clientAttention".

That duplication is the weakness. The re-login branch is the most delicate part of this screen. It compares a formatted current time with the stored expiry as plain strings, picks one of two toasts, starts LoginActivity, asks CFTXManager to finish every tracked activity, and then finishes this activity. If someone changes that order, or the message it matches, in one copy and forgets the other, the two buttons end up treating the same server reply differently. The header map is small, but it is the same kind of duplicated contract, since both requests must send the token under the same "Token" key.

My plan is to move the body of both error listeners into one private method that takes the VolleyError and the UserInfoXML, and to move the header map into a second small private method. Each anonymous ErrorListener then holds a single call, and each getHeaders override returns the shared map. The success listeners and getParams stay in their methods, because they really are different per request.

I considered a larger step: one helper that shows the dialog, builds the whole StringRequest from a URL, a parameter map and a success callback, and queues it. That would remove more lines. It would also change when the parameters are read. Today getParams runs when Volley builds the body, and the comment in clientAttention says so explicitly. A helper taking a ready map would read appNo and nickName when the button is pressed. That difference is probably harmless for appNo, but it is a behavioural change this task does not ask for. So I keep the StringRequest construction where it is and only pull out the parts that are identical.

I also decided against a single ErrorListener field shared by both requests. The handler needs the UserInfoXML instance, and both methods obtain it locally through UserInfoXML.getInstance(this). Passing it into a method keeps the current shape, with each request using the instance it fetched. Moving this handling into BaseActivity might help sibling screens, but that reaches beyond this file and past what I can check here.

The new handler has to keep the exact order of side effects. With a networkResponse present, the present code decodes the body with new String(b) in the platform charset, reduces it with MessageData.messageOf, and dismisses the dialog before deciding anything. Without one, it shows the network toast first and dismisses afterwards. I keep both orders. I write the null case as an early return and the non-token message as an early return, which flattens the nesting. The expired-token tail then holds the date formatting, the string comparison, the choice of toast, and the three shared calls StartActivityUtil.startActivity, CFTXManager.getAppManager().finishAllActivity() and finish().

In the present code those three calls appear in both branches of the compareTo test. Pulling them below the if/else does not change their order relative to the toast, because in both branches the toast comes first and the three calls follow in the same sequence. The comment about starting the login screen before finishing activities moves with them, and the comment about string comparison of times stays next to compareTo.

Here is an example. Suppose the server replies with an error body whose message is "Token无效或已经过期", the stored expiry is "2020-01-01 10:00", and the current time formats as "2024-05-01 09:00". Under the present lines, in either method, startTime.compareTo(endTime) is positive, so the user sees "登录时效已过期，请重新登录", the login screen opens, and all activities finish. Under the new lines both buttons reach that same branch through handleRequestError, and the result is the same. If the stored expiry is instead "2030-01-01 10:00", the comparison is negative, and both old and new show "此账号已在其它设备上登录，请重新登录" followed by the same navigation.

Here is a second example. A timeout gives a VolleyError whose networkResponse is null. Today either button shows "网络异常，请检查网络....." and then dismisses the dialog. The new handler checks for null first, shows the same toast, dismisses, and returns before touching response.data. An error reply with any other message is shown as a toast after the dialog is dismissed, as before.

The header method builds a fresh HashMap on every call and reads userInfoXML.getToken() at that moment. getHeaders is still overridden inside each anonymous StringRequest and simply returns that map, so the token is still read when Volley asks for headers, not when the request is built. If the token changes between pressing the button and the request going out, the newer token is still the one sent, exactly as now.

Some comments need updating. The file header currently says that both requests send the token and both redirect on an expired token. That remains true, and I add that they share one handler for this. The comment at the top of clientAttention says the dialog is dismissed on every reply path below. After the change, the error paths dismiss it inside the shared handler rather than in the lines below, so I reword the comment to say where each dismissal happens. The getNotes comment that points back to clientAttention disappears with the block it described.

No imports change. SimpleDateFormat, Date, NetworkResponse, MessageData, StartActivityUtil, CFTXManager and LoginActivity are all still used by the new handler, and AuthFailureError is still declared on the getHeaders overrides. No public name changes. The two @OnClick methods keep their signatures, so the xUtils injection still binds them. The callers that open this activity, one through StartActivityUtil and one through an Intent from the followed-people list, see nothing different.

A test should cover each failure path once per button, so it proves both requests really share the handler. There are four cases: a null networkResponse should give the network toast, a dismissed dialog and no finish; the expired-token message with a past expiry should give the expired toast, a LoginActivity start and a finish; the same message with a future expiry should give the other-device toast and the same navigation; and any other message should give a toast of that message with the activity left open. A fifth check should confirm that the "Token" header carries whatever UserInfoXML returns at send time for both the unfollow and the note-name requests.

@@ -5,7 +5,8 @@
  * passed in the launching Intent. The friend's AppNo read there is the key sent by both POST
  * requests. The nickName field is shared by loadData, the text watcher and getNotes. Both requests
  * send the stored token as a header, and both send the user to the login screen when the server
- * replies that the token is invalid or expired.
+ * replies that the token is invalid or expired. That failure handling and the token header are
+ * each written once and shared by the two requests.
  */
 package com.ralneto.activity.GoodFriend;
 
@@ -286,8 +287,8 @@
      */
     @OnClick(R.id.btn_friend_detail_follow)
     public void clientAttention(View v){
-        // The dialog is dismissed on every reply path below: success, server error and no
-        // response.
+        // The dialog is dismissed on every reply path: by the success listener below, and by
+        // handleRequestError on a server error or when no response arrives.
         dialog.show();
         final UserInfoXML userInfoXML = UserInfoXML.getInstance(this);
         RequestQueue requestQueue = getRequestQueue();
@@ -303,47 +304,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                NetworkResponse response = volleyError.networkResponse;
-                if (response!=null){
-                    byte[] b = response.data;
-                    // The error body is decoded with the platform default charset and reduced to
-                    // its message by MessageData.messageOf.
-                    String result = new String(b);
-                    String message = MessageData.messageOf(result);
-                    dialog.dismiss();
-                    // Only this exact server message triggers the forced re-login. Any other
-                    // message is just shown as a toast.
-                    if(message.equals("Token无效或已经过期")){
-                        SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startTime = sDateFormat.format(new Date());
-                        String endTime = userInfoXML.getTokenExpired();
-                        // The times are compared as strings, so the order is correct only when the
-                        // stored expiry uses the same zero-padded "yyyy-MM-dd HH:mm" pattern. A
-                        // later current time counts as an expired session. Any other case of this
-                        // message is treated as a login on another device.
-                        if(startTime.compareTo(endTime)>0){
-                            ToastUtil.ToastLengthShort(FriendMsgActivity.this, "登录时效已过期，请重新登录");
-                            StartActivityUtil.startActivity(FriendMsgActivity.this,LoginActivity.class);
-                            // The login screen is started first, then every tracked activity is
-                            // finished and this one explicitly, so the user can't navigate back
-                            // into the logged-out session.
-                            CFTXManager.getAppManager().finishAllActivity();
-                            FriendMsgActivity.this.finish();
-                        }else{
-                            ToastUtil.ToastLengthShort(FriendMsgActivity.this, "此账号已在其它设备上登录，请重新登录");
-                            StartActivityUtil.startActivity(FriendMsgActivity.this,LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            FriendMsgActivity.this.finish();
-                        }
-                    }else {
-                        ToastUtil.ToastLengthShort(FriendMsgActivity.this,message);
-                    }
-                }else {
-                    // A missing networkResponse means no HTTP reply arrived, for example on a
-                    // timeout or with no connection.
-                    ToastUtil.ToastLengthShort(FriendMsgActivity.this,"网络异常，请检查网络.....");
-                    dialog.dismiss();
-                }
+                handleRequestError(volleyError, userInfoXML);
             }
         }){
             // Volley calls this when building the POST body, so appNo is read at send time rather
@@ -356,9 +317,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Token",userInfoXML.getToken());
-                return map;
+                return tokenHeaders(userInfoXML);
             }
         };
         requestQueue.add(stringRequest);
@@ -386,36 +345,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                NetworkResponse response = volleyError.networkResponse;
-                if (response!=null){
-                    byte[] b = response.data;
-                    String result = new String(b);
-                    String message = MessageData.messageOf(result);
-                    dialog.dismiss();
-                    // Uses the same expired-token handling as clientAttention, including the
-                    // string comparison of the current time with the stored expiry.
-                    if(message.equals("Token无效或已经过期")){
-                        SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startTime = sDateFormat.format(new Date());
-                        String endTime = userInfoXML.getTokenExpired();
-                        if(startTime.compareTo(endTime)>0){
-                            ToastUtil.ToastLengthShort(FriendMsgActivity.this, "登录时效已过期，请重新登录");
-                            StartActivityUtil.startActivity(FriendMsgActivity.this,LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            FriendMsgActivity.this.finish();
-                        }else{
-                            ToastUtil.ToastLengthShort(FriendMsgActivity.this, "此账号已在其它设备上登录，请重新登录");
-                            StartActivityUtil.startActivity(FriendMsgActivity.this,LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            FriendMsgActivity.this.finish();
-                        }
-                    }else {
-                        ToastUtil.ToastLengthShort(FriendMsgActivity.this,message);
-                    }
-                }else {
-                    ToastUtil.ToastLengthShort(FriendMsgActivity.this,"网络异常，请检查网络.....");
-                    dialog.dismiss();
-                }
+                handleRequestError(volleyError, userInfoXML);
             }
         }){
             protected Map<String, String> getParams() {
@@ -428,13 +358,68 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Token",userInfoXML.getToken());
-                return map;
+                return tokenHeaders(userInfoXML);
             }
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Failure handling shared by the unfollow and note-name requests. It always dismisses the
+     * dialog. With no HTTP reply it shows the network toast. Otherwise the reply body is reduced to
+     * its message: the expired-token message sends the user to the login screen, and any other
+     * message is shown as a toast.
+     */
+    private void handleRequestError(VolleyError volleyError, UserInfoXML userInfoXML) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response==null){
+            // A missing networkResponse means no HTTP reply arrived, for example on a
+            // timeout or with no connection.
+            ToastUtil.ToastLengthShort(FriendMsgActivity.this,"网络异常，请检查网络.....");
+            dialog.dismiss();
+            return;
+        }
+        byte[] b = response.data;
+        // The error body is decoded with the platform default charset and reduced to
+        // its message by MessageData.messageOf.
+        String result = new String(b);
+        String message = MessageData.messageOf(result);
+        dialog.dismiss();
+        // Only this exact server message triggers the forced re-login. Any other
+        // message is just shown as a toast.
+        if(!message.equals("Token无效或已经过期")){
+            ToastUtil.ToastLengthShort(FriendMsgActivity.this,message);
+            return;
+        }
+        SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String startTime = sDateFormat.format(new Date());
+        String endTime = userInfoXML.getTokenExpired();
+        // The times are compared as strings, so the order is correct only when the
+        // stored expiry uses the same zero-padded "yyyy-MM-dd HH:mm" pattern. A
+        // later current time counts as an expired session. Any other case of this
+        // message is treated as a login on another device.
+        if(startTime.compareTo(endTime)>0){
+            ToastUtil.ToastLengthShort(FriendMsgActivity.this, "登录时效已过期，请重新登录");
+        }else{
+            ToastUtil.ToastLengthShort(FriendMsgActivity.this, "此账号已在其它设备上登录，请重新登录");
+        }
+        // The login screen is started first, then every tracked activity is
+        // finished and this one explicitly, so the user can't navigate back
+        // into the logged-out session.
+        StartActivityUtil.startActivity(FriendMsgActivity.this,LoginActivity.class);
+        CFTXManager.getAppManager().finishAllActivity();
+        FriendMsgActivity.this.finish();
+    }
+
+    /**
+     * Header map sent with both requests. getHeaders calls this when Volley asks for headers, so
+     * the stored token is read at send time.
+     */
+    private Map<String, String> tokenHeaders(UserInfoXML userInfoXML) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Token",userInfoXML.getToken());
+        return map;
     }
 
     /**
